The locator bar pops in at full strength the moment it wins the shared HUD slot back from the experience or jump display. That happens every time the 100-tick experience window runs out, a jump charge ends, or the first waypoint arrives. Against the smooth movement of the markers themselves, the hard cut looks like a glitch.

The bar and its markers should fade in over a few game ticks each time the bar takes the slot, and both passes should share the same opacity. Slot selection and every other HUD decision must stay exactly as they are.

Today the two render passes share one gate, `active`. It checks that field_1842 is off, that the player, level and camera entity exist, and that `slot` picks `LocatorHudLayout.Slot.LOCATOR`. If the gate passes, `draw` tints each sprite straight from its packed ARGB value. If it fails, nothing is drawn. So the bar is either fully there or fully absent, with no state in between.

The slot can change hands often. `slot` prefers experience for `EXPERIENCE_DISPLAY_TICKS` (100) ticks after the display start tick. It prefers jump while riding with a positive jump value from the player or the vehicle. It only offers the locator at all when the feature is on and waypoints exist.

Each of those conditions can flip between one frame and the next. When it flips toward LOCATOR, the whole bar appears at once. That hard cut is what I want to soften. The fix belongs in this class because this is the one place that knows when the bar gains the slot and owns the final tint of every sprite.

Opacity needs a clock, and I want game ticks rather than wall time. The player's tick counter field_6012 is already used here against the experience start tick, so the fade will follow the same clock as the priority window it follows. I expect that clock to stop advancing while the game is paused, which I think is right: a bar that becomes visible while paused should not finish fading in without the game moving.

`System.nanoTime` would also work, but a fade counted in ticks is what the rest of the class speaks. To keep the ramp smooth between ticks, I add the frame's partial tick. I get it through the existing `partialTick(level, id, delta)` helper with the player's UUID, so the player is treated the same way the projector treats every other entity.

The state is small: a static `shownSinceTick`, set to -1 while the bar does not own the slot, and the `class_746` it was recorded for. `active` is the natural place to update both, because both passes call it on every frame.

When the gate fails, the state is cleared. That also drops the player reference when field_1724 becomes null, so no stale player outlives a disconnect. When the gate passes, a new start tick is recorded in any of three cases: no start is held, the player object differs from the recorded one, or field_6012 is now below the recorded start. The second case covers a player object being replaced. The third covers a counter that started again from a lower value.

The return value of `active` does not change. Only the bookkeeping is new, so `slot`, `drawsMountedExperience` and `experienceLevelVisible` behave exactly as before. The mixins that cancel the vanilla jump and experience rendering keep getting the same answers.

A new `fadeAlpha` turns the state into a factor. It takes the whole ticks since the start plus the partial tick, divides by `FADE_IN_TICKS` (5), and clamps the result to between 0 and 1. It only runs after `active` has returned true, so the start tick is always valid when it is read.

Both passes call it in the same frame with the same tick and the same delta, so the background and the markers always share one opacity. The bar never shows a solid background with faint markers on top, or the reverse.

`draw` gains the factor as a second parameter and multiplies it into the alpha it already derives with `(argb >>> 24) / 255.0F`. Red, green and blue stay as they are. When the factor is 0 or below, `draw` returns before touching the shader color or blend state. That case happens on the first frame when the partial tick is exactly 0, and drawing fully transparent sprites there would be pointless work.

The restore in the finally block is untouched: the saved shader color is put back and blend is turned off. The comment on the tint gets a second example, because the old one now only holds once the fade is complete. The header comment and the javadoc on `active` are updated as well, since they describe what the gate does.

Here is a worked example. Say the experience display started at tick 500, so it wins while field_6012 is below 600. At tick 600 with a partial tick of 0.4, the locator owns the slot. Today a sprite tinted 0x80FF0000 is drawn with alpha 128/255, about 0.50, on that very frame.

With the change, `active` records 600 as the start. The factor is 0.4 / 5 = 0.08, so that sprite's alpha is about 0.04. At tick 603 with partial tick 0, the factor is 3 / 5 = 0.6 and the alpha about 0.30. From tick 605 on, the factor is clamped at 1 and the sprite is back at about 0.50, the same as today.

The ramp stays monotonic across tick boundaries. The partial tick climbs toward 1 within a tick, and the whole-tick difference goes up by exactly 1 when the partial tick wraps to 0.

Several edge cases are worth checking. Toggling field_1842 off and on again restarts the fade, because the hidden frames fail the gate; I think that is the right behaviour for a HUD coming back into view. A brief experience display during play also restarts the fade when the locator takes the slot back. Waypoints arriving for the first time fade in too, since the slot goes from EMPTY to LOCATOR.

I deliberately do not fade the bar out when it loses the slot. The display that wins it, experience or jump, is drawn in the same place right away, and a fading locator on top of it would be worse than the current cut. Keeping the bar alive after it leaves the slot would also need a plan built from state that may already be gone, for example when the last waypoint disappears.

The fade lives here rather than in `LocatorHudLayout` or `LocatorHudRenderer`. The plan is probably built fresh on each frame from the shared client state, and carrying time across frames there would turn a per-frame calculation into a stateful one.

For tests, the fade arithmetic is the part to pin down. Elapsed 0 must give 0, elapsed 2.5 must give 0.5, elapsed 5 or more must give 1, and any negative value must clamp to 0. The alpha path needs checking too: 0x80FF0000 with a factor of 0.5 gives an alpha of about 0.25 while red, green and blue stay unchanged.

An in-game check should also confirm three things. A new player object, or a counter that drops below the stored start, restarts the fade rather than leaving the bar invisible or skipping it. Both passes get the same factor in a frame. The jump bar and the mounted experience bar still appear at exactly the same moments as before.

@@ -2,9 +2,11 @@
  * Decides whether the locator bar owns the HUD slot it shares with the experience and jump
  * displays, then draws the bar in a background pass and a foreground pass. slot combines feature
  * state, waypoints, vehicle jump state and a recent experience display into a LocatorHudLayout
- * choice. Both render passes run only when active finds that choice is LOCATOR. The foreground
- * pass builds a camera projection, asks LocatorHudLayout for a plan, and then hands sprites to
- * draw, which tints and blends them and restores the previous color afterwards.
+ * choice. Both render passes run only when active finds that choice is LOCATOR; active also
+ * remembers the tick at which the bar took the slot, so both passes can fade the bar in over a
+ * few ticks instead of showing it at full strength at once. The foreground pass builds a camera
+ * projection, asks LocatorHudLayout for a plan, and then hands sprites to draw, which tints them,
+ * scales their alpha by the fade, blends them and restores the previous color afterwards.
  */
 package net.galvalor.brecher_backport.client.feature.chase_the_skies.locator;
 
@@ -45,6 +47,23 @@
      */
     private static final int EXPERIENCE_DISPLAY_TICKS = 100;
 
+    /**
+     * After the locator bar takes the shared slot, its sprites fade in over this many ticks
+     * instead of appearing at full strength in a single frame.
+     */
+    private static final float FADE_IN_TICKS = 5.0F;
+
+    /**
+     * Value of field_6012 on fadePlayer when the bar last took the slot, or -1 while the bar does
+     * not own it.
+     */
+    private static int shownSinceTick = -1;
+
+    /**
+     * Player that shownSinceTick was recorded for; cleared together with it.
+     */
+    private static class_746 fadePlayer;
+
     private LocatorBarHud() {
     }
 
@@ -94,7 +113,8 @@
             return;
         }
         minecraft.method_16011().method_15396("locatorBar");
-        draw(graphics, sink -> LocatorHudRenderer.renderBackground(graphics.method_51421(), top(graphics), sink));
+        draw(graphics, fadeAlpha(minecraft, delta),
+                sink -> LocatorHudRenderer.renderBackground(graphics.method_51421(), top(graphics), sink));
         minecraft.method_16011().method_15407();
     }
 
@@ -165,20 +185,47 @@
                         (id, tick) -> entityPosition(level, id, tick),
                         id -> partialTick(level, id, delta)));
         minecraft.method_16011().method_15396("locatorBar");
-        draw(graphics, sink -> LocatorHudRenderer.renderForeground(plan, sink));
+        draw(graphics, fadeAlpha(minecraft, delta), sink -> LocatorHudRenderer.renderForeground(plan, sink));
         minecraft.method_16011().method_15407();
     }
 
     /**
      * Both render passes draw only if field_1842 is off, the player, level and camera entity
-     * exist, and the slot is LOCATOR.
+     * exist, and the slot is LOCATOR. Each call also keeps the fade up to date: a frame that does
+     * not draw forgets the start tick, and the first drawing frame after that, or for another
+     * player, or after field_6012 went below the stored start, records field_6012 as the start.
      */
     private static boolean active(class_310 minecraft) {
-        return !minecraft.field_1690.field_1842
+        boolean active = !minecraft.field_1690.field_1842
                 && minecraft.field_1724 != null
                 && minecraft.field_1687 != null
                 && minecraft.field_1719 != null
                 && slot(minecraft, minecraft.field_1724.method_45773()) == LocatorHudLayout.Slot.LOCATOR;
+        if (!active) {
+            // Clearing the player as well keeps no reference to it once the bar is gone.
+            shownSinceTick = -1;
+            fadePlayer = null;
+            return false;
+        }
+        class_746 player = minecraft.field_1724;
+        if (shownSinceTick < 0 || fadePlayer != player || player.field_6012 < shownSinceTick) {
+            shownSinceTick = player.field_6012;
+            fadePlayer = player;
+        }
+        return true;
+    }
+
+    /**
+     * Opacity factor for this frame, rising from 0 when the bar has just taken the slot to 1 once
+     * FADE_IN_TICKS have passed. The partial tick keeps the ramp smooth between ticks; for
+     * example, 2 whole ticks after the start with a partial tick of 0.5 gives 2.5 / 5, or 0.5.
+     * Only valid after active returned true for the same frame.
+     */
+    private static float fadeAlpha(class_310 minecraft, class_9779 delta) {
+        class_746 player = minecraft.field_1724;
+        float elapsed = (player.field_6012 - shownSinceTick)
+                + partialTick(minecraft.field_1687, player.method_5667(), delta);
+        return Math.min(1.0F, Math.max(0.0F, elapsed / FADE_IN_TICKS));
     }
 
     private static int top(class_332 graphics) {
@@ -187,21 +234,27 @@
         return graphics.method_51443() - 32 + 3;
     }
 
-    private static void draw(class_332 graphics, Consumer<LocatorHudRenderer.DrawSink> pass) {
+    private static void draw(class_332 graphics, float alpha, Consumer<LocatorHudRenderer.DrawSink> pass) {
+        // A fully faded-out pass would only draw invisible sprites, so it leaves the render state
+        // untouched instead.
+        if (alpha <= 0.0F) {
+            return;
+        }
         // The color array is copied so the finally block can restore the values from before this
         // pass, even if the pass changes the shader color.
         float[] previous = RenderSystem.getShaderColor().clone();
         RenderSystem.enableBlend();
         try {
             pass.accept((sprite, x, y, width, height, argb) -> {
-                // Each sprite is tinted from its packed ARGB value; for example 0x80FF0000 gives
-                // red 1.0, green 0, blue 0 and alpha 128/255, about 0.50. The unsigned shift keeps
-                // alpha from going negative.
+                // Each sprite is tinted from its packed ARGB value, with its alpha scaled by the
+                // fade; once fully faded in, 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha
+                // 128/255, about 0.50, and halfway through the fade the alpha is about 0.25. The
+                // unsigned shift keeps alpha from going negative.
                 graphics.method_51422(
                         ((argb >> 16) & 0xff) / 255.0F,
                         ((argb >> 8) & 0xff) / 255.0F,
                         (argb & 0xff) / 255.0F,
-                        (argb >>> 24) / 255.0F);
+                        (argb >>> 24) / 255.0F * alpha);
                 graphics.method_52706(sprite, x, y, width, height);
             });
         } finally {
